The fields that RescueProgressDetailWorker puts into a Parcel are spelled out twice, once for writing and once for reading, and the order is repeated again in prose in the comments. The two sequences agree only because someone keeps them in step by hand. If they drift, neighbouring values of the same type swap silently. Please have the set of parcelled fields and their order stated in one place that governs both directions. The parcel layout, the values a rebuilt copy gets and the public methods must stay exactly as they are.

The class writes seven values in writeToParcel and reads seven values in the Parcel constructor: rescuePerson, rescuePersonName, phone, isRefuse, the progress list, arriveType and parrive. A Parcel carries no field names, so the only thing tying a written value to the field it lands in is its position. Today that position is decided in two separate method bodies. The top comment recites the order a third time, and the constructor's comment warns that moving the ints on one side only would misalign them.

That warning is the real symptom. A rule that needs a comment to hold is one the code could hold by itself. Two adjacent pairs are especially exposed: rescuePersonName and phone are both strings, and arriveType and parrive are both ints. Swapping either pair on one side compiles, throws nothing and yields a worker with plausible but wrong contents.

Take a worker with arriveType 2 and parrive 1. The present lines write 2 then 1 and read them back the same way, which is correct. If someone reorders only the two writes, the parcel holds 1 then 2, and the copy comes out with arriveType 1 and parrive 2. The rescue list adapter tests parrive against 1 before it looks at arriveType, so that copy would take a different branch there, with no error to point at the cause.

What I want is a single method that names each field once, in order, and is run in either direction. I call it transfer. It takes a small helper, ParcelPass, which holds the Parcel and a flag saying whether this trip writes. Each helper method receives the field's current value. When writing, it puts that value in the parcel and hands it back; when reading, it ignores it and returns what it reads. transfer assigns the result to the field, so one line covers both directions, and writeToParcel and the constructor each shrink to one call.

I consider lighter options first. Moving the two existing sequences next to each other would make a mismatch easier to spot but would still allow it. A table of per-field objects, each with its own write and read method, would also state the order once, but with seven fields it needs fourteen small method bodies, and every new field brings two more. With the helper there are only four methods, one per kind of value, and a new field of a known kind costs one line.

The cost is that writing now assigns each field to itself. The value is the same reference or the same int, so nothing observable changes for a worker handled on one thread. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and for a response object handed to the UI it is probably not something that happens. I accept that in exchange for one sequence.

Nulls need care, because rescuePerson and isRefuse are boxed. The present code uses writeValue for them, with a comment explaining that writeInt would throw while unboxing a null. The helper's value method keeps writeValue and readValue, and the explanation moves there with it. The two casts and their class loader arguments become one use of the passed Class: its loader goes to readValue and its cast method converts the result. Class.cast returns null for null, just as the plain cast does, and still raises ClassCastException on a wrong type.

The list keeps writeTypedList and createTypedArrayList with RescueProgressDetailWorkerProgress.CREATOR. The helper method is generic over a Parcelable element type and takes the matching creator, so the element type is still checked at compile time. A null list is written as null and comes back as null, and an empty list comes back empty, because the platform calls underneath are the same ones.

As a full example, take rescuePerson 1, name "oo", phone null, isRefuse null, a null list, arriveType 2 and parrive 1. Under the present lines the parcel receives the tagged value 1, the string "oo", a null string, a tagged null, a null list, then 2 and 1. Under the new lines transfer makes the same seven calls with the same arguments in the same order, so the parcel contents are identical. Reading gives a worker with exactly those values either way.

maintEnterName and resuitName deserve a word, since one list of parcelled fields makes their absence more obvious. Neither is written today, and a rebuilt copy has them null. The adapter picks its site or maintenance-company label from them, so carrying them might well be useful, but that changes the layout and what a copy contains. I keep them out, leave the sentence in the top comment that says so, and treat the question as a separate decision.

Comments have to follow the code. The top comment should stop reciting the order and point at transfer, because a prose copy of the sequence is one more thing to keep in step. The constructor's warning about matching writeToParcel no longer applies, as there is no second sequence to match. The constructor stays protected with the same parameter, CREATOR still calls it, and the helper is private and nested, so nothing new reaches the class's users.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would write a worker with distinct values in every field, rewind the parcel and read it with raw readValue, readString, createTypedArrayList and readInt calls in the order above. A second case would round-trip through CREATOR with the boxed fields, strings and list null, checking that they return null and that differing arriveType and parrive values stay in their own fields. It should also check that the source worker is unchanged after writing, since that path now assigns.

@@ -1,9 +1,8 @@
 /*
  * Describes one rescue worker and carries it through an Android Parcel: person id and name, phone,
  * refusal flag, maintenance company name, a result name, two ints named arriveType and parrive,
- * and a list of progress entries. writeToParcel and the Parcel constructor share one order:
- * rescuePerson, name, phone, isRefuse, the progress list through
- * RescueProgressDetailWorkerProgress.CREATOR, then the two ints. maintEnterName and resuitName are
+ * and a list of progress entries. transfer names the parcelled fields in their order and serves
+ * both writeToParcel and the Parcel constructor. maintEnterName and resuitName are
  * not part of the parcel, so a copy rebuilt by CREATOR has them null.
  */
 package com.torsaro.weibao.lib_network.bull.response;
@@ -114,15 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null Integer or Boolean is written and
-        // read back as null. writeInt would instead throw while unboxing a null.
-        dest.writeValue(this.rescuePerson);
-        dest.writeString(this.rescuePersonName);
-        dest.writeString(this.phone);
-        dest.writeValue(this.isRefuse);
-        dest.writeTypedList(this.rescueProgressDTOList);
-        dest.writeInt(this.arriveType);
-        dest.writeInt(this.parrive);
+        transfer(new ParcelPass(dest, true));
     }
 
     /**
@@ -132,17 +123,24 @@
     }
 
     /**
-     * Reads must follow writeToParcel's sequence exactly. The two ints come last, after the list,
-     * and moving them on one side only would misalign them.
+     * Fills the parcelled fields from a Parcel written by writeToParcel.
      */
     protected RescueProgressDetailWorker(Parcel in) {
-        this.rescuePerson = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rescuePersonName = in.readString();
-        this.phone = in.readString();
-        this.isRefuse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rescueProgressDTOList = in.createTypedArrayList(RescueProgressDetailWorkerProgress.CREATOR);
-        this.arriveType = in.readInt();
-        this.parrive = in.readInt();
+        transfer(new ParcelPass(in, false));
+    }
+
+    /**
+     * The only place that says which fields are parcelled and in what order. It runs for writing
+     * and for reading; when writing, each field is assigned the value it already has.
+     */
+    private void transfer(ParcelPass pass) {
+        this.rescuePerson = pass.value(this.rescuePerson, Integer.class);
+        this.rescuePersonName = pass.string(this.rescuePersonName);
+        this.phone = pass.string(this.phone);
+        this.isRefuse = pass.value(this.isRefuse, Boolean.class);
+        this.rescueProgressDTOList = pass.typedList(this.rescueProgressDTOList, RescueProgressDetailWorkerProgress.CREATOR);
+        this.arriveType = pass.integer(this.arriveType);
+        this.parrive = pass.integer(this.parrive);
     }
 
     public static final Parcelable.Creator<RescueProgressDetailWorker> CREATOR = new Parcelable.Creator<RescueProgressDetailWorker>() {
@@ -156,4 +154,52 @@
             return new RescueProgressDetailWorker[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in one direction. When writing, each method writes the value it is
+     * given and returns it; when reading, it ignores that value and returns the one it reads.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // writeValue tags each value with its type, so a null Integer or Boolean is written and
+        // read back as null. writeInt would instead throw while unboxing a null.
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
